The message list crashes if any message has a type value that is not a plain number. A missing type, a padded one like " 2 ", or any non-numeric text makes parseInt throw while the row is being drawn, and that exception is not caught, so one bad message breaks the whole list. The type-to-icon-and-color mapping is also a long switch that repeats the same two calls for every type. Such rows should fall back to the neutral look instead of failing. The styling rules should also be easy to read and extend when new message types arrive.

Right now getView handles the type styling in three steps. It turns message.typeValueID into an int with Integer.parseInt. It clears the icon and the color strip, because the row may be recycled. Then it runs a switch over the value. Cases 1, 2, 4 and 5 each set a drawable on messageImageView and a background color on colorLinearLayout. Case 3 and default do nothing, so those rows keep the cleared look. The comment above the parse already admits the weak spot: a non-numeric value makes parseInt throw NumberFormatException, and nothing catches it.

That exception matters more than it looks. getView runs inside the list's layout pass, and nothing around it catches the throw. A single message whose typeValueID is null, empty, padded with whitespace, or plain text therefore takes down the whole screen, not just its own row. The title, text and date for that message are already bound by the time the parse runs, and they are fine. Only the decorative icon and strip depend on the number, so there is no reason for a bad type to be fatal. This field is text that probably comes from the server, so a defensive parse belongs right where the value is read.

Here is what happens today for a few inputs. With typeValueID "4", parseInt gives 4, the switch sets ic_messages_sys and green9, and the row looks right. With " 2 ", parseInt does not trim, so it throws NumberFormatException and the list crashes. With null, parseInt(null) also throws NumberFormatException, so that crashes too. With "abc" the same happens. With "3" the row is cleared and stays plain.

Under the new code, "4" still gives ic_messages_sys and green9. " 2 " is trimmed to 2 and gets ic_status_special with blue3. null and "abc" both become -1, which no style uses, so those rows show the cleared look. "3" is still cleared. Apart from the padded case, every value that parses today keeps exactly the icon and color it has now.

I want the parsing in one small static helper, parseTypeValueID. It returns -1 for null and catches NumberFormatException around Integer.parseInt on the trimmed string. A sentinel works here because the styles are looked up by key, so -1 simply finds nothing. I could have wrapped the existing parseInt call in a try/catch inside getView. That would leave getView even longer, though, and would mix the failure handling into the middle of the binding code. A separate method also gives a test something direct to check: null, "", "  ", "abc" and "7x" should all give -1, while "1", " 5 " and "3" should give 1, 5 and 3.

The switch itself is the other half of the problem. Each styled case repeats the same pair of calls, getContext().getResources().getDrawable for the icon and getColor for the strip, and only the two resource ids differ. Adding a sixth type means copying another four-line block, and an empty case 3 sits there only to document that 3 is deliberately unstyled. I am replacing it with a table that maps a type number to a small TypeStyle holding an icon resource id and a color resource id. One method applies whatever the table returns.

For the table I am using android.util.SparseArray keyed by int. It avoids boxing the keys, it is already part of the platform the adapter builds on, and get returns null for a missing key, which is exactly the "no style" signal I need. A HashMap<Integer, TypeStyle> would work too, but it boxes every key. It would add a java.util import for no gain, since the file already pulls in List from java.util only for the constructor and the messages field. An enum over the types would be heavier than the data deserves. It would also suggest that the set of types is closed, and the default branch of the switch shows it is not.

The table is filled in a static initializer from R.drawable and R.color fields. That works whether or not those fields are compile-time constants, which matters because a switch would not accept them if they were not. Type 3 is simply left out. The comment on the table says that 3 and any missing value keep the cleared look, so the intent the empty case used to carry still appears in the code.

The new applyTypeStyle method keeps the current order exactly. It first calls setImageDrawable(null) and setBackgroundResource(0), then looks up the style and returns early if there is none. Otherwise it sets the drawable and the background color through getContext().getResources(), the same calls the switch makes today. Clearing before the lookup is still important. A recycled row that showed type 1 and is rebound to type 3, or to a bad type, must not keep the yellow strip and the car icon. The comment explaining that moves onto the method, so it stays next to the lines it describes.

In getView the whole parse-clear-switch block shrinks to a single call that passes the parsed value and the two views. The comment above it changes to say that a missing or non-numeric value now gets the cleared look. The old text says the exception is not caught here, which would now be false. The file header also says the icon and strip are chosen from the numeric type value and cleared before a new pair is chosen. I am extending it to say that a type which cannot be read as a number shows the cleared look rather than failing, because that is new behaviour a reader of the class should know about.

Nothing a caller relies on changes. Both constructors, the public messages field, and the package-private fields stay as they are. The fragment builds the adapter through the list-taking constructor and only needs getView to produce rows, which it still does. The new nested class, table and helpers are all private, so nothing outside the adapter can start depending on them. The unread styling, the date handling and its printStackTrace on ParseException, and the title and text binding are all untouched.

One edge case is worth calling out. The drawables are still fetched with the single-argument getDrawable, the same as now, so the deprecation status and theme behaviour are unchanged. I am deliberately not switching to a different resource API as part of this work. Another is negative or very large numbers such as "-1" or "99". They parse fine, find no entry, and get the cleared look, just as the default branch gives them today.

A test should pin down three things. The parse helper should return the values listed above. Binding rows for types 1, 2, 4 and 5 should still produce the same icon and color pairs as before. Rebinding one recycled view from a styled type to 3, then to null, and then to "abc" should leave the icon null and the strip without a background each time, without throwing.

@@ -3,12 +3,14 @@
  * first text line, and an icon and color strip chosen from the numeric type value. Unread messages
  * get a bold blue title and a visible new-message dot. Read messages get a plain gray title with
  * the dot hidden. Rows are recycled through convertView, so the icon and strip are cleared before
- * a new pair is chosen.
+ * a new pair is chosen. A type value that cannot be read as a number shows the cleared look
+ * rather than failing the row.
  */
 package com.talvitix.checkup.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,32 @@
 import java.util.List;
 
 public class MessagesAdapter extends ArrayAdapter<Message> {
+	/**
+	 * Icon and strip color shown for one message type.
+	 */
+	private static class TypeStyle {
+		final int iconResId;
+		final int colorResId;
+
+		TypeStyle(int iconResId, int colorResId) {
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+		}
+	}
+
+	/**
+	 * Maps each styled typeValueID to its icon and strip color. Type 3 and every value missing
+	 * here keep the cleared look.
+	 */
+	private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<TypeStyle>();
+
+	static {
+		TYPE_STYLES.put(1, new TypeStyle(R.drawable.ic_car_small, R.color.yellow4));
+		TYPE_STYLES.put(2, new TypeStyle(R.drawable.ic_status_special, R.color.blue3));
+		TYPE_STYLES.put(4, new TypeStyle(R.drawable.ic_messages_sys, R.color.green9));
+		TYPE_STYLES.put(5, new TypeStyle(R.drawable.ic_guide_small, R.color.pink2));
+	}
+
 	/**
 	 * Builds an adapter with no list of its own, so messagesFragment and user stay null and items
 	 * must be added through the ArrayAdapter methods.
@@ -103,44 +131,46 @@
 
 			textTextView.setText(message.text1);
 
-			// typeValueID is held as text; a non-numeric value makes parseInt throw
-			// NumberFormatException, which is not caught here.
-			int typeValueID = Integer.parseInt(message.typeValueID);
-			// Clearing first matters because the row may be recycled: type 3 and unknown types set
-			// nothing below, so without this they would keep the previous row's icon and strip
-			// color.
-			messageImageView.setImageDrawable(null);
-			colorLinearLayout.setBackgroundResource(0);
-
-			// Types 1, 2, 4 and 5 each get their own icon and strip color, and every other value
-			// keeps the cleared look.
-			switch (typeValueID) {
-			case 1:
-				messageImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_car_small));
-				colorLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.yellow4));
-				break;
-			case 2:
-				messageImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_status_special));
-				colorLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.blue3));
-				break;
-			case 3:
-				break;
-			case 4:
-				messageImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_messages_sys));
-				colorLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.green9));
-				break;
-			case 5:
-				messageImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_guide_small));
-				colorLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.pink2));
-
-				break;
-			default:
-				break;
-			}
+			// typeValueID is held as text; a missing or non-numeric value gets the cleared look
+			// instead of an uncaught NumberFormatException.
+			applyTypeStyle(parseTypeValueID(message.typeValueID), messageImageView, colorLinearLayout);
 
 		}
 
 		return v;
 
 	}
+
+	/**
+	 * Reads typeValueID as a number, ignoring surrounding whitespace. Returns -1, which no style
+	 * uses, when the value is missing or not numeric, so such a row shows the cleared look instead
+	 * of failing.
+	 */
+	private static int parseTypeValueID(String typeValueID) {
+		if (typeValueID == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeValueID.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Clears the icon and strip first, because the row may be recycled and type 3 or an unknown
+	 * type would otherwise keep the previous row's look, then applies the style defined for
+	 * typeValueID, if any.
+	 */
+	private void applyTypeStyle(int typeValueID, ImageView messageImageView, LinearLayout colorLinearLayout) {
+		messageImageView.setImageDrawable(null);
+		colorLinearLayout.setBackgroundResource(0);
+
+		TypeStyle style = TYPE_STYLES.get(typeValueID);
+		if (style == null) {
+			return;
+		}
+		messageImageView.setImageDrawable(getContext().getResources().getDrawable(style.iconResId));
+		colorLinearLayout.setBackgroundColor(getContext().getResources().getColor(style.colorResId));
+	}
 }
